The switch's thumb never moves smoothly to its new place. While the finger drags, it follows the finger. On release or cancel, it jumps straight to the end that matches the new state, and a short tap that flips the switch makes it leap the whole track in one frame. The jump looks broken and hides which way the switch went.

After a touch ends, the thumb should slide from wherever it was shown to its resting place. Calling setSwitch from code should still place it at once. The on/off rules and the listener must not change.

The thumb's drawn position today is worked out inline in onDraw from two parts. If mStatus is true, the canvas is shifted by mBackground.getIntrinsicWidth() minus mThumb.getIntrinsicWidth(), which puts the thumb at the right end. If mX is nonzero, it is shifted again by deltaValid(mX - mFirstX), which is the finger's travel since the press, clamped to the track. mX is only nonzero while a drag is in progress, because move() is called with the real coordinate only after the slop is passed. ACTION_UP and ACTION_CANCEL both call move(0, 0) first.

That reset is where the jump comes from. On release, mX goes to zero and trigger or setSwitch changes mStatus and invalidates. The next frame draws the thumb at the bare resting place for the new state, with nothing in between. The position it had a moment earlier is simply lost, because nothing remembers it.

Take a background 100 px wide, a 40 px thumb, and a view 120 wide with 10 px padding on each side. The travel is then 60 and deltaValid's limit is also 60. An off switch is pressed at x=20 and dragged to x=70, so the thumb is drawn at 50. On release at 70, the drag branch calls trigger(true) and the thumb is drawn at 60 on the next frame. That is a 10 px snap, which is small.

The worse cases are the tap-like flip and the reversed drag. An off switch pressed at 20 and released at 25 without passing the slop flips on, and the thumb goes from 0 to 60 in one frame. For the reversed drag, an on switch is pressed at 80 and dragged to 30, so the thumb sits at 60 + deltaValid(-50) = 10. The finger then goes back past the press point. If the finger gets there in a single move, that move returns early because x > mFirstX while on, so mX stays at 30. Releasing at 90 gives trigger(true), and the thumb snaps from 10 back to 60. That is a 50 px jump.

What I want is to capture the thumb's shown position before the reset, apply the state change exactly as today, and then animate the difference between the captured position and the new resting place down to zero. To make that possible, the position has to be computable outside onDraw. I move the inline arithmetic into a thumbPosition() helper: the resting place for mStatus, plus the clamped drag offset when mX is nonzero, plus a new mSettleOffset. onDraw then translates by that single value when it is nonzero. With mSettleOffset at zero this is the same translation the two separate shifts gave. The comment about measuring from the background's intrinsic width rather than the laid-out width moves onto a small thumbTravel() helper, so the quirk stays documented and unchanged.

For the animation I use ValueAnimator from the platform, which the file does not import yet. I considered a hand-rolled loop of postInvalidateOnAnimation with time arithmetic in onDraw. A ValueAnimator gives timing and interpolation for free and can be cancelled cleanly, which matters below. Its update listener only writes mSettleOffset and invalidates. The animation runs from the captured offset to 0 over a fixed 150 ms, kept as a constant next to the new fields. The animator object is kept in a field so it can be stopped.

Programmatic setSwitch has to keep its current meaning. Code that restores a saved preference should not see the thumb drift across. So setSwitch first cancels any slide and zeroes mSettleOffset, then stores the state and invalidates as before. trigger still calls setSwitch, which means a touch-driven change also passes through that cancel. The slide is therefore started after trigger returns, never inside it. The listener still runs before mStatus changes, as the comment on trigger promises, and it still sees the same value.

In ACTION_UP, the position is read with thumbPosition() before move(0, 0) clears mX. The existing decision logic runs untouched, and afterwards settleFrom is called with the captured value. settleFrom cancels whatever slide was running, computes the offset against the resting place for the now-current mStatus, and either starts the animator or, when the offset is exactly zero, just invalidates. ACTION_CANCEL does the same around its existing body. The cancelled drag still calls setSwitch(mStatus) and still keeps its status, but the thumb eases back instead of jumping. The two captured values get distinct names, cancelledAt and releasedAt, because locals declared under different case labels share the switch's scope.

Several edge cases fall out of this. A release that changes nothing, such as an off switch tapped and released to the left of the press, captures its own resting place. The offset is zero and the only effect is one extra invalidate, which is harmless. If the user presses again while a slide is still running, the slide keeps decaying under the new gesture. The drag offset is added on top of it, and the next release captures the true shown position, including the leftover mSettleOffset, so the new slide starts from exactly where the thumb is. Cancelling a ValueAnimator does not deliver further updates, so after setSwitch cancels, a stale update cannot overwrite mSettleOffset. A view taken off screen mid-slide would otherwise keep a running animator that references it. I override onDetachedFromWindow to cancel it before calling super.

Two comments become false and need new wording. The one on the ACTION_CANCEL reset says the repaint comes from setSwitch, but without a drag setSwitch is not called there. The one in move() says the zero resets leave repainting to setSwitch. Both now point at the slide that follows. The header comment gains a sentence saying that releases and cancels slide the thumb while setSwitch places it at once. The comments in onDraw about mX and deltaValid move into the javadoc of thumbPosition, where that logic now lives.

I deliberately leave several things alone: the on/off decision rules, the listener timing, the measurement, and the fact that the resting place uses the background's intrinsic width. Each is a separate question. Changing any of them would alter what callers get today, and this work is only about how the thumb gets from one place to another. isOn() still reports mStatus immediately after the release, even while the slide is still playing.

Under the new code, the drag example releases at a captured position of 50 with a resting place of 60. The slide runs the offset from -10 to 0 and the thumb eases into 60. The tap-like flip captures 0 against a resting place of 60, so the offset runs from -60 to 0 across the whole track. The reversed drag captures 10, and the thumb slides back up to 60. A cancelled drag of an off switch held at 50 captures 50 against a resting place of 0 and slides back left.

A test should pin down a few things. Mid-drag, thumbPosition matches the old two-part translation. Immediately after a release that flips the state, the drawn position still equals the captured one, and it reaches the resting place once the animator ends. A setSwitch during a running slide leaves mSettleOffset at zero straight away. A release that changes nothing starts no animator. The listener still receives the new state while isOn() returns the old one. Detaching the view mid-slide should leave no animator running.

@@ -5,9 +5,12 @@
  * onTouchEvent records where the press began, marks a drag once the finger passes the touch slop,
  * and on release picks the new state from the release position relative to that start. Touch
  * changes go through trigger, which notifies the listener before storing the state and repainting.
+ * Releasing or cancelling a touch slides the thumb from wherever it was shown to the end that
+ * matches the state, while a direct setSwitch still places it at once.
  */
 package com.zenlavan.chiyun.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +52,16 @@
     private boolean mStatus;
     // Whether the thumb is being dragged
     private boolean mMove;
+    /**
+     * How long the thumb takes to slide home after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Extra thumb offset, relative to its resting place for mStatus, that runs down to zero while
+     * the thumb slides home; mSettleAnimator drives it.
+     */
+    private float mSettleOffset;
+    private ValueAnimator mSettleAnimator;
 
 
     public Switcher(Context context) {
@@ -107,10 +120,12 @@
     }
 
     /**
-     * The status to switch the switch.
+     * The status to switch the switch. Any slide in progress is dropped, so the thumb is placed at
+     * once.
      */
     public void setSwitch(boolean status) {
         LogUtil.e("setSwitch:" + status);
+        cancelSettle();
         mStatus = status;
         invalidate();
     }
@@ -155,15 +170,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Clears mX so onDraw adds no drag offset; the repaint comes from setSwitch.
+                // Remember where the thumb is shown before mX is cleared, so it can slide back
+                // from there; clearing mX stops onDraw adding a drag offset.
+                float cancelledAt = thumbPosition();
                 move(0, 0);
                 if (mMove) {
                     mMove = false;
                     // A cancelled drag keeps the status it had
                     setSwitch(mStatus);
                 }
+                settleFrom(cancelledAt);
                 return true;
             case MotionEvent.ACTION_UP:
+                float releasedAt = thumbPosition();
                 move(0, 0);
                 // Without a drag, only a release on the opposite side of the press flips the
                 // state: an on switch released left of its start turns off, an off switch released
@@ -189,6 +208,8 @@
                         trigger(true);
                     }
                 }
+                // Slide from where the thumb was shown to its place for the resulting status.
+                settleFrom(releasedAt);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -198,7 +219,7 @@
         mX = x;
         mY = y;
         // The zero resets from ACTION_UP and ACTION_CANCEL do not repaint here and leave that to
-        // setSwitch.
+        // the slide that follows them.
         if (x > 0) {
             invalidate();
         }
@@ -263,15 +284,9 @@
             if (pl != 0 || pt != 0) {
                 canvas.translate(pl, pt);
             }
-            if (mStatus) {
-                // When on, the thumb sits at the right end, measured from the background's
-                // intrinsic width rather than the laid-out width.
-                canvas.translate(mBackground.getIntrinsicWidth() - mThumb.getIntrinsicWidth(), 0);
-            }
-            // mX is nonzero only during a drag; the offset is the finger's travel from the press
-            // point, clamped by deltaValid.
-            if (mX != 0) {
-                canvas.translate(deltaValid(mX - mFirstX), 0);
+            float position = thumbPosition();
+            if (position != 0) {
+                canvas.translate(position, 0);
             }
             mThumb.draw(canvas);
             canvas.restore();
@@ -295,4 +310,63 @@
         }
         return x;
     }
+
+    /**
+     * Horizontal distance between the thumb's off and on resting places. When on, the thumb sits
+     * at the right end, measured from the background's intrinsic width rather than the laid-out
+     * width.
+     */
+    private float thumbTravel() {
+        return mBackground.getIntrinsicWidth() - mThumb.getIntrinsicWidth();
+    }
+
+    /**
+     * Where the thumb is drawn, relative to the left of the content box: its resting place for
+     * mStatus, plus the finger's travel from the press point while dragging (mX is nonzero only
+     * then, clamped by deltaValid), plus what is left of a slide home.
+     */
+    private float thumbPosition() {
+        float position = mStatus ? thumbTravel() : 0;
+        if (mX != 0) {
+            position += deltaValid(mX - mFirstX);
+        }
+        return position + mSettleOffset;
+    }
+
+    /**
+     * Slides the thumb from the given position to its resting place for the current mStatus.
+     */
+    private void settleFrom(float position) {
+        cancelSettle();
+        float offset = position - (mStatus ? thumbTravel() : 0);
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        mSettleOffset = offset;
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSettleOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mSettleOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
 }
